When the HTTP proxy port property was unset before a test, the helper that cuts the API access breaks while putting it back. It tries to store a null value, which throws. That error hides the step's own failure and leaves later tests pointed at the closed port. Restoring must handle an unset port too.

withApiCut reads http.proxyPort, points it at a port that was just closed, runs the step and waits for the dialog to stop showing. In its finally block it then calls System.setProperty("http.proxyPort", port) with whatever it read at the start. System.setProperty rejects a null value with a NullPointerException. So if the property was not set beforehand, the finally block itself throws. That exception replaces any failure thrown by the step or the wait, which hides the real cause. The property also stays on the closed port, so every later test in the same JVM loses the API. The base test class probably sets the port in most runs. But the helper should not depend on that, since its whole point is to leave things as they were.

The fix I have in mind keeps the saved value and, on the way out, clears the property when nothing was saved and sets it back otherwise. Clearing is the true inverse of "unset". Defaulting to some port number would invent a setting that was never there. Catching the NullPointerException would still leave the closed port behind.

A test should pin down both halves. Starting from an unset port, running withApiCut with a step that throws AssertionError("step") must surface exactly that error, and afterwards the property must be null again. Under the present lines, the step's AssertionError is replaced in finally by a NullPointerException, so assertThrows(AssertionError.class, ...) fails. Under the new lines, the message "step" comes through and getProperty returns null. The step throws before anything loads, so the wait on the latest dialog never runs. That matters, because no activity is started and there is no dialog to read.

The new test has to put the original port back itself once it is done. It uses the same guarded restore, so it stays safe when the port was unset from the start. assertThrows needs a new static import from org.junit.Assert. It is available because the file already uses ThrowingRunnable from the same JUnit release. The test is parameterized like the others and simply runs once per screen.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -195,7 +196,38 @@
 			waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 		} finally
 		{
+			restoreProxyPort(port);
+		}
+	}
+
+	/** Puts the proxy port back as it was; a port that was unset is cleared, as null can't be set. */
+	private static void restoreProxyPort(String port)
+	{
+		if (port == null)
+		{
+			System.clearProperty("http.proxyPort");
+		} else
+		{
 			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void cutRestoresAnUnsetProxyPortAndKeepsTheStepsFailure() throws Throwable
+	{
+		String port = System.getProperty("http.proxyPort");
+		System.clearProperty("http.proxyPort");
+		try
+		{
+			// The step's own failure must come out, not one from restoring the port.
+			AssertionError failure = assertThrows(AssertionError.class, () -> withApiCut(() -> {
+				throw new AssertionError("step");
+			}));
+			assertEquals("step", failure.getMessage());
+			assertNull(System.getProperty("http.proxyPort"));
+		} finally
+		{
+			restoreProxyPort(port);
 		}
 	}
 
